The dye recipe book screen works out its layout by repeating the same arithmetic at each drawing call. The left and right insets, the row's right edge, the row's bottom edge and the scrollbar width are each spelled out several times with bare numbers, and the note about the scrollbar's margins does not match where the track really sits. Moving one element therefore means finding every copy, and a missed one leaves the hover area out of step with its highlight. Give each measurement a single definition. Everything drawn, hovered and scrolled must stay exactly as it is today.

The drawing code derives every coordinate from leftPos and topPos on the spot. The expression leftPos + PADDING appears in the title, the underline, the hover test, the highlight, the item icon and both text lines. The right inset, leftPos + BG_WIDTH - PADDING, appears in the underline, then with a further 8 taken off in the hover test and the highlight, and with 4 taken off for the scrollbar. None of it is wrong today, but nothing ties the copies together.

The sharpest case is the row. The hover test and the highlight rectangle must describe the same box, yet each spells out leftPos + BG_WIDTH - PADDING - 8 and y + ENTRY_HEIGHT - 2 for itself. If someone widens the scrollbar and changes only one of them, the highlight and the area that triggers it stop agreeing, and neither the compiler nor a casual look catches it.

The scrollbar height has a different problem. It is BG_HEIGHT - 16 - 16, explained as 16 px at the top and 16 at the bottom. The track starts at startY, which is topPos + PADDING + 16, so 24 px down with PADDING at 8. It runs for 168 px and ends at 192, which is 8 px above the bottom of a 200 px panel. The total is right but the explanation is not: the two sixteens are really two paddings and one header.

I want names for the edges the layout actually has: the content's left and right, the right end of a row, the left of the text, and the top of the list. With those, the hover test, the highlight and the scrollbar all refer to the same values. The bare 16, 8, 4, 2 and 20 that define them become constants beside ENTRY_HEIGHT and PADDING.

The edges have to be computed on each read, not stored at construction. leftPos and topPos are vars that begin at 0 and are probably filled in once the screen knows its size, so a plain initialiser would freeze contentLeft at 8 for good. Getters follow the shape maxScroll already uses and cost only a few integer additions. Updating a set of stored fields alongside the position would also work, but it adds state that can go stale, which is the very thing I am trying to get rid of.

visibleCount is a getter that always returns 6. It looks like something that varies, but it is a fixed number, so it belongs with the other constants as VISIBLE_COUNT. maxScroll, the window of recipes and the thumb height all read it. For 10 recipes maxScroll is 4 with the getter and 4 with the constant, and for 3 recipes coerceAtLeast still brings it to 0.

I considered splitting the row drawing into its own method too. It would need a parameter for the entry, whose type name does not appear where the row is drawn, and it would need the mouse position passed through as well. The duplication is in the coordinates, not in the flow, so naming the coordinates solves the problem while the drawing order remains easy to follow in one place.

Take leftPos 50 and topPos 20. Today the first row has y at 20 + 8 + 16 = 44, its right edge at 50 + 300 - 8 - 8 = 334 and its bottom at 44 + 28 - 2 = 70. With the named edges, contentLeft is 58, contentRight is 342, rowRight is 334, listTop is 44 and rowBottom is 70. The highlight covers the same rectangle, and the text still starts at 78.

The hover comparisons are inclusive at both ends, using >= and <=, and Kotlin's closed ranges are inclusive as well, so mouseX in contentLeft..rowRight and mouseY in y..rowBottom accept exactly the same points. With the numbers above, a mouse at 334, 70 is a hit under either form, 335, 70 is a miss, and 334, 71 falls in the gap before the second row begins at 72. Using until here would quietly lose the last pixel, so the closed form matters.

For the scrollbar, scrollbarX is 50 + 300 - 8 - 4 = 338 today, and contentRight - SCROLLBAR_WIDTH gives 338 too. Its right side, written as scrollbarX + 4, is 342, which is contentRight itself, so the track and the thumb can both end there. The height becomes BG_HEIGHT - 2 * PADDING - HEADER_HEIGHT, or 200 - 16 - 16 = 168, this time for a reason that matches where the track sits. With 12 recipes the thumb is still 84 px high, and at offset 3 it is still 42 px down.

Callers are unaffected. The item opens the screen with DyeRecipeBookScreen() and a test casts the current screen to that class, and neither the class name nor the constructor changes. Everything being renamed or introduced is private. The comments about the hover area and the scrollbar height need to move or change with the values they describe, while the worked thumb examples remain true as they stand.

A test worth having would pin the geometry from outside: for a known screen size, the hover box should include its last pixel at the right and bottom and exclude the next one, and the track should end 8 px above the bottom of the panel. The case with six or fewer recipes deserves a check too, since maxScroll is then 0 and only the track should be drawn, with no division by it. Those expectations hold before and after this work, which is what makes them useful as a guard.

@@ -14,17 +14,31 @@
 class DyeRecipeBookScreen : Screen(Component.translatable("screen.colorful_paradise.dye_recipe_book")) {
     
     private var scrollOffset = 0
-    private val visibleCount: Int
-        get() = 6
     /**
      * Highest start index that still fills six rows: 10 recipes give 4, and 3 recipes give 0,
      * which disables scrolling and hides the thumb.
      */
     private val maxScroll: Int
-        get() = (DyeRecipeData.RECIPES.size - visibleCount).coerceAtLeast(0)
+        get() = (DyeRecipeData.RECIPES.size - VISIBLE_COUNT).coerceAtLeast(0)
     
     private var leftPos = 0
     private var topPos = 0
+    
+    // Inner edges of the panel, PADDING px in from its left and right sides.
+    private val contentLeft: Int
+        get() = leftPos + PADDING
+    private val contentRight: Int
+        get() = leftPos + BG_WIDTH - PADDING
+    
+    // Rows stop short of contentRight to leave room for the scrollbar.
+    private val rowRight: Int
+        get() = contentRight - SCROLLBAR_GUTTER
+    private val textLeft: Int
+        get() = contentLeft + TEXT_INDENT
+    
+    // The first row and the scrollbar track both start here, below the title and its underline.
+    private val listTop: Int
+        get() = topPos + PADDING + HEADER_HEIGHT
     
     override fun isPauseScreen(): Boolean = false
     
@@ -39,54 +53,48 @@
         graphics.fill(leftPos, topPos, leftPos + BG_WIDTH, topPos + BG_HEIGHT, 0xFF2B2B2B.toInt())
         graphics.fill(leftPos + 2, topPos + 2, leftPos + BG_WIDTH - 2, topPos + BG_HEIGHT - 2, 0xFF3D3D3D.toInt())
         
-        graphics.text(font, title, leftPos + PADDING, topPos + PADDING, -1)
-        graphics.fill(
-            leftPos + PADDING, topPos + PADDING + 11, leftPos + BG_WIDTH - PADDING, topPos + PADDING + 12,
-            0xFF555555.toInt()
-        )
+        graphics.text(font, title, contentLeft, topPos + PADDING, -1)
+        graphics.fill(contentLeft, topPos + PADDING + 11, contentRight, topPos + PADDING + 12, 0xFF555555.toInt())
         
-        val startY = topPos + PADDING + 16
         // Near the end of the list take returns whatever is left, so fewer than six rows are
         // drawn.
-        val visible = DyeRecipeData.RECIPES.drop(scrollOffset).take(visibleCount)
+        val visible = DyeRecipeData.RECIPES.drop(scrollOffset).take(VISIBLE_COUNT)
         
         visible.forEachIndexed { i, entry ->
-            val y = startY + i * ENTRY_HEIGHT
-            // The hover area stops 8 px before the right edge to leave room for the scrollbar, and
-            // 2 px above the next row so neighbouring rows never highlight together.
-            val isHovered = mouseX >= leftPos + PADDING && mouseX <= leftPos + BG_WIDTH - PADDING - 8 
-                && mouseY >= y && mouseY <= y + ENTRY_HEIGHT - 2
+            val y = listTop + i * ENTRY_HEIGHT
+            // A row ends 2 px above the next one so neighbouring rows never highlight together.
+            val rowBottom = y + ENTRY_HEIGHT - ROW_GAP
+            val isHovered = mouseX in contentLeft..rowRight && mouseY in y..rowBottom
             
             if (isHovered) {
-                graphics.fill(leftPos + PADDING, y, leftPos + BG_WIDTH - PADDING - 8, y + ENTRY_HEIGHT - 2, 0xFF4A4A4A.toInt())
+                graphics.fill(contentLeft, y, rowRight, rowBottom, 0xFF4A4A4A.toInt())
             }
             
-            graphics.item(entry.result, leftPos + PADDING, y + 4)
-            graphics.text(font, entry.result.hoverName, leftPos + PADDING + 20, y + 4, -1)
+            graphics.item(entry.result, contentLeft, y + 4)
+            graphics.text(font, entry.result.hoverName, textLeft, y + 4, -1)
             
             // Each ingredient is destructured into its amount and stack, giving a line such as "2x
             // <name>  1x <name>" joined by two spaces.
             val ingredientsText = entry.ingredients.joinToString("  ") { (amount, stack) ->
                 "${amount}x ${stack.hoverName.string}"
             }
-            graphics.text(font, Component.literal(ingredientsText), leftPos + PADDING + 20, y + 15, 0xFFAAAAAA.toInt())
+            graphics.text(font, Component.literal(ingredientsText), textLeft, y + 15, 0xFFAAAAAA.toInt())
         }
         
-        val scrollbarX = leftPos + BG_WIDTH - PADDING - 4
-        val scrollbarY = startY
-        // Panel height minus 16 px at the top and 16 at the bottom: 200 - 32 = 168.
-        val scrollbarHeight = BG_HEIGHT - 16 - 16
+        val scrollbarX = contentRight - SCROLLBAR_WIDTH
+        // Panel height minus the padding at both ends and the header: 200 - 16 - 16 = 168.
+        val scrollbarHeight = BG_HEIGHT - 2 * PADDING - HEADER_HEIGHT
         
-        graphics.fill(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0xFF555555.toInt())
+        graphics.fill(scrollbarX, listTop, contentRight, listTop + scrollbarHeight, 0xFF555555.toInt())
         
         if (maxScroll > 0) {
             // The thumb shows the visible share of the list: 12 recipes give 168 * 6 / 12 = 84 px,
             // with a floor of 10 px for long lists.
-            val thumbHeight = (scrollbarHeight * visibleCount / DyeRecipeData.RECIPES.size).coerceAtLeast(10)
+            val thumbHeight = (scrollbarHeight * VISIBLE_COUNT / DyeRecipeData.RECIPES.size).coerceAtLeast(10)
             // The thumb moves over the free track in proportion to the offset: with 12 recipes,
             // offset 3 of maxScroll 6 places it (168 - 84) * 3 / 6 = 42 px down.
-            val thumbY = scrollbarY + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll
-            graphics.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, 0xFFAAAAAA.toInt())
+            val thumbY = listTop + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll
+            graphics.fill(scrollbarX, thumbY, contentRight, thumbY + thumbHeight, 0xFFAAAAAA.toInt())
         }
         
         // The base implementation runs last, so anything it draws lands on top of the panel.
@@ -105,5 +113,12 @@
         private const val PADDING = 8
         private const val BG_WIDTH = 300
         private const val BG_HEIGHT = 200
+        private const val VISIBLE_COUNT = 6
+        private const val HEADER_HEIGHT = 16
+        private const val ROW_GAP = 2
+        private const val TEXT_INDENT = 20
+        private const val SCROLLBAR_WIDTH = 4
+        // Width kept free of rows at the right: the scrollbar and the space before it.
+        private const val SCROLLBAR_GUTTER = 8
     }
 }
